Every settings request reads the network state and sends it: the network type, a value derived from it and, when the config check is enabled, the connection info. A caller that should not share connection data, for example because the host app has opted out, has no way to make a settings call without those values. Let a caller choose, for an individual request, to leave the network details out. They should then be neither read nor sent, with no placeholder in their place. Requests created the way they are today must keep sending exactly what they send now, in the same order.

Today the request decides alone what goes out. It reads the network type with k0.s(mContext), sends it as a string, then sends the result of k0.a(mContext, networkType). Further down, if SdkConfigCheck.isEnabled() returns true, it also sends NetworkUtil.getConnectionInfo(mContext). None of these three depends on anything a caller can set, because the only constructor takes a Context and passes it to the base class. So a caller that wants settings but must not share connection data can only send everything or not make the call.

The choice belongs to the single request, so I want it fixed when the request is created. A second constructor with a boolean does that, and the existing one delegates to it with false. I prefer this to a setter because a final field cannot change between creating the request and sending it. Tying the choice to the existing config check would be wrong as well: that check picks between two parameter sets for everyone, and it says nothing about one caller's wish. A subclass is no better, since the values are added in the middle of one method and would have to be taken out again afterwards.

I phrase the flag as omitNetworkDetails instead of as an include flag. The default then coincides with the field's initial value of false, so if the base constructor ever triggered this code early, a plain request would still send the full set. It also makes the new argument read as what it is, a departure from normal behaviour. The conditions in the method become a plain negation, which is easy enough to follow.

When the details are left out, I skip the reads as well as the parameters. Reading the network state and throwing the result away would miss half the point for an app that has opted out. I also do not want a stand-in value. The enabled branch already sends one parameter with an empty string, so copying that habit would be tempting, but an empty connection info or a network type of 0 could be taken by the receiver for a real answer. A parameter that is absent claims nothing.

Take a device where k0.s(mContext) returns 9. At present new b(context) sends "9", then the text of k0.a(mContext, 9), and with the check enabled the connection info too. After the change the same call gives the same entries in the same positions. With new b(context, true), the "9" and the derived value are gone and k0.p(mContext) directly follows k0.s(). With the check enabled, that branch sends two entries instead of three: the empty one and the header constant. With the check disabled, f.d() is sent either way.

There are limits to state plainly. The option covers the three values this class reads for the network, and the base class probably contributes parameters of its own, so whether any of those describe the connection still has to be checked. The call k0.s() without arguments is a different overload and stays as it is. Whether the server accepts a settings call without these entries also needs confirming before a caller turns the option on. Nothing changes for a caller who does not ask for it. The two comments that describe what is sent need to mention the option, or they would become false.

A test should record the entries handed to RequestParams and compare two requests on the same context. The one-argument form and the two-argument form with false must produce identical sequences. With true, the sequence must be the same minus two entries when the check is disabled and minus three when it is enabled, with the order of the rest intact. It is also worth asserting that k0.s(mContext), k0.a and getConnectionInfo are not called from here in that mode, since a test on the parameters alone would miss a read whose result is dropped.

@@ -2,7 +2,8 @@
  * Request type for the settings calls. Before sending, it appends device and environment details
  * to the parameters, on top of what the base CommonRequest adds: the OS release, values read from
  * the context and from static helpers, the network type and a value derived from it, and one of
- * two parameter sets depending on a config check.
+ * two parameter sets depending on a config check. A caller can ask for the network details to be
+ * left out, in which case this class neither reads nor sends them.
  */
 package com.mbridge.msdk.videocommon.net;
 
@@ -17,8 +18,27 @@
 import app.crypto.xor.StringDecoder;
 
 public class b extends com.mbridge.msdk.foundation.same.net.wrapper.CommonRequest {
+    // When true, the network type, the value derived from it and the connection info are neither
+    // read nor sent by this request.
+    private final boolean omitNetworkDetails;
+
+    /**
+     * Creates a request that sends the full set of parameters, network details included.
+     */
     public b(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that can leave out the network details.
+     *
+     * @param context            the context the device details are read from
+     * @param omitNetworkDetails true to leave out the network type, the value derived from it and
+     *                           the connection info; all other parameters are still sent
+     */
+    public b(Context context, boolean omitNetworkDetails) {
         super(context);
+        this.omitNetworkDetails = omitNetworkDetails;
     }
 
     @Override
@@ -37,10 +57,12 @@
             params.a(StringDecoder.decode(new byte[]{}), "" + k0.F(mContext));
             params.a(StringDecoder.decode(new byte[]{}), k0.n());
             params.a(StringDecoder.decode(new byte[]{}), k0.s());
-            // The network type is read once, so the same value is both sent and passed to k0.a.
-            int networkType = k0.s(mContext);
-            params.a(StringDecoder.decode(new byte[]{}), "" + networkType);
-            params.a(StringDecoder.decode(new byte[]{}), "" + k0.a(mContext, networkType));
+            if (!omitNetworkDetails) {
+                // The network type is read once, so the same value is both sent and passed to k0.a.
+                int networkType = k0.s(mContext);
+                params.a(StringDecoder.decode(new byte[]{}), "" + networkType);
+                params.a(StringDecoder.decode(new byte[]{}), "" + k0.a(mContext, networkType));
+            }
             params.a(StringDecoder.decode(new byte[]{}), k0.p(mContext));
             params.a(StringDecoder.decode(new byte[]{}), k0.w());
             params.a(StringDecoder.decode(new byte[]{}), k0.i());
@@ -49,10 +71,13 @@
             params.a(StringDecoder.decode(new byte[]{}),
                     k0.n(mContext) + StringDecoder.decode(new byte[]{}) + k0.m(mContext));
             // When the check is enabled, three parameters are added, including the connection info
-            // and a fixed header constant; otherwise a single value from f.d() is added.
+            // (unless network details are omitted, which leaves two) and a fixed header constant;
+            // otherwise a single value from f.d() is added.
             if (com.mbridge.msdk.util.SdkConfigCheck.isEnabled()) {
                 params.a(StringDecoder.decode(new byte[]{}), "");
-                params.a(StringDecoder.decode(new byte[]{}), NetworkUtil.getConnectionInfo(mContext));
+                if (!omitNetworkDetails) {
+                    params.a(StringDecoder.decode(new byte[]{}), NetworkUtil.getConnectionInfo(mContext));
+                }
                 params.a(StringDecoder.decode(new byte[]{}), com.mbridge.msdk.foundation.same.Constants.AUTH_HEADER);
             } else {
                 params.a(StringDecoder.decode(new byte[]{}), f.d());
